The roll call tests look at the stored record of one student at a time. A mark saved for the wrong student as well, or saved twice for the same one, goes unnoticed. The comment saying nothing is sent when start is tapped with nobody marked has no check behind it. No test marks more than one student, although that is what a teacher does in every lesson. We want the tests to hold the complete stored roll call of the lesson to account, and to cover several students marked, undone and refused side by side, with counters and card counts checked.

The tests in this class claim to check what the server stored, but the view they take of it is narrow. The `attendance` helper takes one student's name, walks that student's records in `studentAttendance`, and returns the first one whose `lessonId` is that of the 09:00 lesson. Everything else in the collection for that lesson is out of sight of the assertion. That is a weak spot in a roll call, where the damaging mistakes are a mark on the wrong child or a mark stored twice.

Take a concrete store. Suppose a tap on the present icon of the student with three lessons left writes a record with state "1" for that student and, by a row mix-up, another with state "1" for the student with twenty. Under the present lines `attendance` for the first student returns a record whose state is "1", the assertion passes, and the second record is never read. If I compare the lesson's whole roll call instead, the expected map has one entry and the stored one has two, so the test fails and prints both names.

The duplicate case is similar. With two records for the same student and the same lesson, the loop returns at the first match and the second never counts. In the test that undoes a mark, `attendance` returning null does prove that both are gone, but in the tests that only save a mark, nothing would notice. So the replacement has to read all records of the lesson and must not silently fold two records into one map entry. `Map.put` returns the previous value, which gives a cheap place to assert that there was none.

I therefore want `savedMarks`, which returns student name to state for every record of the 09:00 lesson, and a small builder, `marks`, for the expected side. Calling `marks()` with no arguments gives an empty map, which reads well where nobody should be marked. I keep the state as the stored object rather than turning it into text. The present assertions compare with the strings "1", "4" and "5", so a state stored as a number fails today, and it should go on failing.

An alternative is to keep `attendance` and add null checks for the other students in each test. That covers only the names someone remembers to write down, it grows with every seeded student, and it still misses duplicates. Comparing whole maps is shorter at each call and stricter. Once all callers use the map, `attendance` has no purpose left, so it goes. It is private, so no other class can depend on it.

Going from a record back to a name needs a lookup of the student by `id`. The old helper already relies on a record's `studentId` being equal to the student's `id`, and `remainCounts` already hands an `id` object to `find`, so I use only relations the class trusts today. I write the lesson comparison with the known lesson id on the left, because the filter now visits records of all students, and one without a `lessonId` should simply be skipped.

The exact comparison assumes the lesson starts with no stored marks. The present tests point that way: start is refused with a toast when nothing has been tapped, and the counter returns to "实到 0" once a single mark is undone. The seed data is probably clean for the third student too. If it is not, the first comparison with an empty roll call says so at once, which is worth knowing.

The first test has a gap of its own. Its comment says that tapping start with nobody marked is refused and that nothing is sent, yet the only assertion is on the toast. I let the pending work land with `settle`, the same call the cancelled absence uses, and then expect an empty roll call. Reading the store straight after the toast would prove little, since a wrongly sent request might still be under way.

Then there are the missing situations. No present test marks more than one student. A counter that shows 1 whenever anybody is marked, or an undo that clears the whole lesson, would satisfy all of them. I add a test that marks two students present, expects "实到 2", then taps the first again. The roll call must then hold only the second, the counter must read "实到 1", and the cards must stand at 3 and 19. An undo that wiped both would leave an empty map and a counter of 0, so it would never get past the wait.

The second new test mixes states: one student present, the other absent after confirmation. Both counters should read 1, the stored states should be "1" and "4", and only the present student's card should drop, so 2 and 20. Completing the roll call should then report one person attending. That keeps the attendance figure apart from the number of students marked, a difference no test with a single student can show.

For the refused card I extend the existing test instead of writing another. After the server rejects the emptied card I now also expect the count to stay at 0, so a refusal that still deducts is caught. I then mark the other student and expect "实到 1", a stored "1" and 19 lessons left. This pins down that one refusal neither blocks the remaining rows nor leaves something behind in the lesson's records. The toast and the zero counter are still checked before that.

With more taps per test the repeated lines begin to hide the intent, so I give two steps names. `markPresent` taps the icon and waits for the present counter to reach a given total. `confirmAbsence` taps, checks the question in the dialog, confirms, and waits for the absent counter. Passing the expected total makes each wait specific: when marking a second student, waiting for any non-zero number would return before the tap has had any effect. In the existing absence test the title is now also checked on the confirming round, not just on the cancelled one.

I leave some things out deliberately. I do not compare the entire roll call after the lesson is completed, because the server may well record something for unmarked students at that point, and that has to be checked before a test fixes it. The same goes for whether a leave deducts a lesson, and for moving a marked student straight from one state to another. The walk-in test therefore only gains the statement that the added student, with state "5", is the only one stored.

The counts in the new cases follow from values the class already uses. The present test establishes that a mark takes one lesson, from 3 to 2, and the absence test establishes the other card's 20, so 19 after a present mark is the natural expectation. All of them remain int literals, as `remainCounts` requires. The summary at the top should also mention marking several students and the comparison of the whole roll call, since both become part of what the class promises.

@@ -4,7 +4,9 @@
  * its studentAttendance and cards collections. The helpers resolve students by name through
  * server.store, so the assertions check what the app actually sent. The covered jobs are marking
  * present with one lesson deducted, an absence that only goes out after confirming, tapping a
- * state again to undo it, a card emptied on the server, and adding a student found by search.
+ * state again to undo it, several students marked in one roll call, a card emptied on the server,
+ * and adding a student found by search. Stored records are compared as the lesson's whole roll
+ * call, so a record written twice or for another student fails the test.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.valneto.lanbufflite.attendance.TimetableJobsTest.lessonId;
@@ -56,17 +59,49 @@
     }
 
     /**
-     * Returns the student's record for the 09:00 lesson only, or null when none is stored. Records
-     * the same student has for other lessons are passed over.
-     */
-    private static Map<String, Object> attendance(String name) {
-        Object id = server.store.find("students", "studentName", name).get("id");
-        for (Map<String, Object> a : server.store.where("studentAttendance", a -> a.get("studentId").equals(id))) {
-            if (a.get("lessonId").equals(lessonId("09:00"))) {
-                return a;
-            }
+     * Taps the student's present icon and waits until the screen counts this many present.
+     */
+    private static void markPresent(CheckInStudentActivity rollCall, String name, int present) {
+        student(rollCall, name).findViewById(R.id.iv_item_check_in_reach).performClick();
+        waitFor(() -> ("实到 " + present).equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come)));
+    }
+
+    /**
+     * Taps the student's absent icon, confirms the question about that student, and waits until
+     * the screen counts this many absent.
+     */
+    private static void confirmAbsence(CheckInStudentActivity rollCall, String name, int absent) {
+        student(rollCall, name).findViewById(R.id.iv_item_check_in_unreach).performClick();
+        View confirm = dialogView(rollCall, "ConfirmStudentIndividualDialogFragment");
+        assertEquals("确定" + name + "本节课缺勤吗？", text(confirm, R.id.tv_confirm_check_in_student_title));
+        confirm.findViewById(R.id.tv_confirm_check_in_student_positive).performClick();
+        waitFor(() -> String.valueOf(absent).equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_student_absent_num_of_people)));
+    }
+
+    /**
+     * Returns everything stored for the 09:00 lesson as student name to state. Records of other
+     * lessons are passed over, and a student stored twice for this lesson fails the test.
+     */
+    private static Map<String, Object> savedMarks() {
+        Object lesson = lessonId("09:00");
+        Map<String, Object> saved = new HashMap<>();
+        for (Map<String, Object> a : server.store.where("studentAttendance", a -> lesson.equals(a.get("lessonId")))) {
+            String name = String.valueOf(server.store.find("students", "id", a.get("studentId")).get("studentName"));
+            assertNull(name + " is stored twice", saved.put(name, a.get("state")));
         }
-        return null;
+        return saved;
+    }
+
+    /**
+     * Builds the roll call expected from savedMarks out of alternating names and states. Without
+     * arguments it is the roll call in which nobody is marked.
+     */
+    private static Map<String, Object> marks(String... namesAndStates) {
+        Map<String, Object> expected = new HashMap<>();
+        for (int i = 0; i < namesAndStates.length; i += 2) {
+            expected.put(namesAndStates[i], namesAndStates[i + 1]);
+        }
+        return expected;
     }
 
     /**
@@ -96,12 +131,13 @@
         // Tapping start with nobody marked is refused with a toast, and nothing is sent.
         click(rollCall, R.id.btn_go_sport);
         assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(marks(), savedMarks());
 
         // Marking present is sent at once with no confirm dialog: the present counter goes to 1
         // and the card on the server drops from 3 to 2.
-        student(rollCall, "张小明").findViewById(R.id.iv_item_check_in_reach).performClick();
-        waitFor(() -> "实到 1".equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come)));
-        assertEquals("1", attendance("张小明").get("state"));
+        markPresent(rollCall, "张小明", 1);
+        assertEquals(marks("张小明", "1"), savedMarks());
         assertEquals(2, remainCounts("张小明"));
         // The row's count changes only after the server answers, so the test waits for it instead
         // of reading it straight away.
@@ -128,15 +164,12 @@
         assertEquals("确定李浩然本节课缺勤吗？", text(confirm, R.id.tv_confirm_check_in_student_title));
         confirm.findViewById(R.id.tv_confirm_check_in_student_negative).performClick();
         settle();
-        assertNull(attendance("李浩然"));
-
-        student(rollCall, "李浩然").findViewById(R.id.iv_item_check_in_unreach).performClick();
-        dialogView(rollCall, "ConfirmStudentIndividualDialogFragment")
-                .findViewById(R.id.tv_confirm_check_in_student_positive).performClick();
-        waitFor(() -> "1".equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_student_absent_num_of_people)));
+        assertEquals(marks(), savedMarks());
+
+        confirmAbsence(rollCall, "李浩然", 1);
         // A confirmed absence is stored with state "4" and leaves the other card's 20 counts
         // untouched.
-        assertEquals("4", attendance("李浩然").get("state"));
+        assertEquals(marks("李浩然", "4"), savedMarks());
         assertEquals(20, remainCounts("李浩然"));
     }
 
@@ -146,14 +179,54 @@
         student(rollCall, "张小明").findViewById(R.id.iv_item_check_in_reach).performClick();
         // Both the stored record and the counter are awaited, so the second tap lands on a row
         // that already shows the present state.
-        waitFor(() -> attendance("张小明") != null && "实到 1".equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come)));
+        waitFor(() -> savedMarks().containsKey("张小明") && "实到 1".equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come)));
         // A second tap on the same icon deletes the record and gives the lesson back, taking the
         // card from 2 back to 3.
         student(rollCall, "张小明").findViewById(R.id.iv_item_check_in_reach).performClick();
-        waitFor(() -> attendance("张小明") == null);
+        waitFor(() -> savedMarks().isEmpty());
         waitFor(() -> "实到 0".equals(text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come)));
         assertEquals(3, remainCounts("张小明"));
         assertEquals("剩余3课次", text(student(rollCall, "张小明"), R.id.tv_item_check_in_class_count));
+    }
+
+    @Test
+    public void undoingOneStudentKeepsTheOthersMarked() {
+        CheckInStudentActivity rollCall = openRollCall();
+        markPresent(rollCall, "张小明", 1);
+        markPresent(rollCall, "李浩然", 2);
+        assertEquals(marks("张小明", "1", "李浩然", "1"), savedMarks());
+        assertEquals(2, remainCounts("张小明"));
+        assertEquals(19, remainCounts("李浩然"));
+
+        // The second tap takes back one mark and one lesson; the other student keeps both.
+        markPresentAgainToUndo(rollCall, "张小明", 1);
+        assertEquals(marks("李浩然", "1"), savedMarks());
+        assertEquals(3, remainCounts("张小明"));
+        assertEquals(19, remainCounts("李浩然"));
+    }
+
+    /**
+     * Tapping a present student's icon is the same gesture as marking; only the awaited total,
+     * now one lower, differs.
+     */
+    private static void markPresentAgainToUndo(CheckInStudentActivity rollCall, String name, int presentLeft) {
+        markPresent(rollCall, name, presentLeft);
+    }
+
+    @Test
+    public void presentAndAbsentStudentsAreCountedApart() {
+        CheckInStudentActivity rollCall = openRollCall();
+        markPresent(rollCall, "张小明", 1);
+        confirmAbsence(rollCall, "李浩然", 1);
+        assertEquals("实到 1", text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come));
+        assertEquals(marks("张小明", "1", "李浩然", "4"), savedMarks());
+        assertEquals(2, remainCounts("张小明"));
+        assertEquals(20, remainCounts("李浩然"));
+
+        // Two students are marked, but only the present one counts as attending.
+        click(rollCall, R.id.btn_go_sport);
+        View done = dialogView(rollCall, "CheckInStudentSuccessfulDialogFragment");
+        assertEquals("到课人数：1人", text(done, R.id.tv_check_in_student_successful_num));
     }
 
     @Test
@@ -165,8 +238,14 @@
                 .put("remainCounts", 0);
         student(rollCall, "张小明").findViewById(R.id.iv_item_check_in_reach).performClick();
         waitFor(() -> "课程卡剩余课次不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(attendance("张小明"));
+        assertEquals(marks(), savedMarks());
+        assertEquals(0, remainCounts("张小明"));
         assertEquals("实到 0", text(rollCall.getWindow().getDecorView(), R.id.tv_check_in_come));
+
+        // The refusal concerns that card only, so the next student can still be marked.
+        markPresent(rollCall, "李浩然", 1);
+        assertEquals(marks("李浩然", "1"), savedMarks());
+        assertEquals(19, remainCounts("李浩然"));
     }
 
     @Test
@@ -192,8 +271,8 @@
         // The added student is waited for by the no-class label on its row.
         waitFor(() -> findByText(rollCall.findViewById(R.id.recycler_check_in_student_detail), "未分班") != null);
         student(rollCall, "刘一鸣").findViewById(R.id.iv_item_check_in_leave).performClick();
-        waitFor(() -> attendance("刘一鸣") != null);
+        waitFor(() -> savedMarks().containsKey("刘一鸣"));
         // The leave icon stores state "5" directly; no confirm dialog is involved.
-        assertEquals("5", attendance("刘一鸣").get("state"));
+        assertEquals(marks("刘一鸣", "5"), savedMarks());
     }
 }
